The resend countdown on the protocol-signing page can show the wrong time. Each call to countDown() starts another full 60 seconds, even while one is running, so the text jumps between two values and COUNT_DOWN_COMPLETED arrives while the newer countdown is still going. A late start also makes the user wait longer than needed.

There should only ever be one countdown, ending 60 seconds after the latest code request succeeds, however often or late countDown() is called. A successful signature should end it, with no COUNT_DOWN_COMPLETED afterwards. The "60S" to "1S" texts stay.

Today countDown() launches a coroutine that loops n from 0 to 60, writes "${60-n}S" to countDownText, and waits one second after each text. When n reaches 60 it sets requestStatus to COUNT_DOWN_COMPLETED and returns. The loop counts its own iterations and knows nothing about when the code was obtained. It also keeps no record of having been started, so a second call simply launches a second loop beside the first.

A second call is easy to get. The fragment calls countDown() whenever it observes GET_VERIFY_CODE_SUCCESS, and requestStatus is a LiveData, which delivers its current value again to a new observer. During a countdown that current value is still GET_VERIFY_CODE_SUCCESS, so if the screen is recreated while the view model survives, the same success is handled again. A second successful code request during the countdown has the same effect.

Take a recreation 20 seconds after the first call. Under the present lines the first loop is at "40S" when the second one starts at "60S", and both write to countDownText from then on. At 60 seconds the first loop posts COUNT_DOWN_COMPLETED, although the second has only reached about "20S" and keeps writing. With a single countdown tied to the time of the code, the second call changes nothing: the text continues from "40S" and completion arrives once.

The obvious small fix is to keep the Job and cancel it at the start of each countDown() call. That removes the flicker, but the recreated screen would still restart at "60S" and make the user wait 80 seconds in all. Returning early while a job is active is better, yet it leaves the late start unsolved. If the code request succeeds while the screen is stopped and the observer only hears about it 10 seconds later, counting iterations still begins at "60S", when 50 seconds are really left.

So I store a deadline, resendDeadline, and set it in the success block of getVerifyCode before requestStatus changes. The order matters, because an active observer reacts to that assignment immediately and calls countDown(), which must already find the deadline in place. In the 10-second example the first text then becomes "50S". If a second code succeeds while the countdown is running, the deadline moves and the running loop picks it up on its next pass, so the text goes back up to about "60S" without a second coroutine.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the device time, and a clock that stops while the device sleeps would make the user wait longer than 60 seconds. The existing delay on the main thread probably has that second weakness too, since Handler timing does not count deep sleep. With a deadline, the first pass after waking computes the true remainder, so the text may skip from "40S" to "15S" and completion can follow at once if the time is over.

The seconds have to be rounded up to keep the present texts. With 60000 ms left the result is 60, the text is "60S", and the loop waits 1000 ms. If it wakes 10 ms late, 58990 ms are left, which rounds up to 59, and the next wait is only 990 ms, so small delays do not add up as they do with a fixed one-second pause. With 1 ms left the text is still "1S", and "0S" is never shown because the loop ends when nothing remains. The computed wait is always at least 1 ms, so the loop cannot spin.

A zero deadline means that no resend window is open. If countDown() is called without a preceding code success, it opens a window itself, so such a caller still gets the full 60 seconds it gets today. A deadline that has passed without the loop finishing, for instance because its coroutine was cancelled, is a different case: it is not zero, so the next call posts COUNT_DOWN_COMPLETED straight away instead of beginning another minute. When the loop finishes normally, it resets the deadline to zero before posting completion.

Signing also touches this state. At present the success block of signProtocol only sets SIGN_PROTOCOL_SUCCESS, and a running countdown later overwrites it with COUNT_DOWN_COMPLETED. An observer that is inactive in between would then never see the signing success, because LiveData keeps only the latest value. Cancelling the job and clearing the deadline before setting the status prevents that. The last countdown text stays in countDownText, and completion no longer follows a signature; I still have to check that the page does not wait for it after signing, though it most likely moves on at that point.

All of these fields are read and written without locks. That is fine as long as everything runs on the main thread, which the direct assignments to LiveData's value already require. The public functions keep their signatures and the three status codes keep their values, so the fragment's calls need no change. The opening comment of the file also has to say when the countdown ends and that a signature stops it.

Tests should pin down that two countDown() calls give one descending sequence and a single COUNT_DOWN_COMPLETED, that a call 10 seconds after the code succeeds starts at "50S", and that a second code extends the running countdown. Another should sign midway and assert that requestStatus remains SIGN_PROTOCOL_SUCCESS once the old deadline has passed. A virtual coroutine clock alone is not enough for these, because elapsedRealtime() has to advance together with delay, so they probably belong in Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Runs a protocol-signing flow: it loads the protocol for agreementMainId, requests an SMS code,
- * runs a 60-second resend countdown and submits the signature. Results reach observers through
+ * runs a resend countdown that ends 60 seconds after the code request succeeds, and submits the
+ * signature. A successful signature stops the countdown. Results reach observers through
  * LiveData, and requestStatus carries one of the three companion codes. queryProtocolList must
  * succeed before signProtocol, because signing reads protocol.value, and getVerifyCode supplies
  * the accountId that signing sends.
  */
 package com.fenvonia.trucpal.module.recharge
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.fenvonia.trucpal.anno.AutoInject
 import com.fenvonia.trucpal.core.BaseViewModel
@@ -15,6 +17,7 @@
 import com.fenvonia.trucpal.entity.SignProtocolResult
 import com.fenvonia.trucpal.ext.RetrofitCall
 import com.fenvonia.trucpal.model.UserModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,23 +33,48 @@
     @AutoInject
     val userModel = UserModel()
 
-    // Counts down 60 seconds, updating the text once per second
+    // SystemClock.elapsedRealtime() value at which the resend window ends, 0 when none is open
+    private var resendDeadline = 0L
+    private var countDownJob: Job? = null
+
+    /**
+     * Counts down to the end of the resend window, updating the text once per second. Calling it
+     * again while it runs, or late, neither restarts nor prolongs the window.
+     */
     fun countDown(){
-        launch {
-            for (n in 0..60){
-                // For n from 0 to 59 the text runs from "60S" down to "1S", with a one-second
-                // pause after each; at n = 60 completion is posted.
-                if(n == 60){
-                    requestStatus.value= COUNT_DOWN_COMPLETED
-                    return@launch
-                }else{
-                    countDownText.value="${60-n}S"
-                }
-                delay(1 * 1000)
+        if(countDownJob?.isActive == true){
+            // The running loop reads resendDeadline on every pass, so it follows the latest code.
+            return
+        }
+        if(resendDeadline == 0L){
+            openResendWindow()
+        }
+        countDownJob = launch {
+            var remaining = remainingMillis()
+            while (remaining > 0){
+                // Rounded up, so that the text runs from "60S" down to "1S".
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                countDownText.value="${seconds}S"
+                // Wait only until the next text is due, so that late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = remainingMillis()
             }
+            resendDeadline = 0L
             requestStatus.value= COUNT_DOWN_COMPLETED
         }
     }
+
+    private fun openResendWindow(){
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+    }
+
+    private fun closeResendWindow(){
+        countDownJob?.cancel()
+        countDownJob = null
+        resendDeadline = 0L
+    }
+
+    private fun remainingMillis(): Long = resendDeadline - SystemClock.elapsedRealtime()
 
     fun queryProtocolList(block: (protocol:ProtocolEntity?)->Unit){
         RetrofitCall<ProtocolEntity>(lifecycleOwner, this) {
@@ -80,6 +108,8 @@
             success {
                 // The returned string becomes the accountId sent with the signature.
                 accountId.value = it
+                // Opened before the status changes, because observers react by calling countDown.
+                openResendWindow()
                 requestStatus.value = GET_VERIFY_CODE_SUCCESS
             }
         }
@@ -92,6 +122,8 @@
                 userModel.signProtocol(protocol.value!!,smsCode ?: "",agreementMainId,accountId.value ?: "")
             }
             success {
+                // Otherwise the countdown would later overwrite this status with its completion.
+                closeResendWindow()
                 requestStatus.value=SIGN_PROTOCOL_SUCCESS
             }
         }
@@ -100,5 +132,7 @@
         const val GET_VERIFY_CODE_SUCCESS=1
         const val SIGN_PROTOCOL_SUCCESS=2
         const val COUNT_DOWN_COMPLETED=3
+        private const val SECOND_MILLIS=1000L
+        private const val RESEND_WINDOW_MILLIS=60 * SECOND_MILLIS
     }
 }
